When a tab is chosen in the deals category strip, from code or by a click, the strip scrolls only far enough to make that tab fully visible. A tab chosen at the edge therefore stays at the edge, and its next neighbour can remain completely hidden, so users get no hint that more categories follow. Bring the chosen tab to the middle of the strip, or as near to it as the ends allow, without deliberately pushing past an end tab already laid out. Centre it again when the strip's width changes. A tab unknown to the strip must still cause no scroll.

Both ways of choosing a tab go through the same few lines today. `selectTab` and the lambda in `setTabChangeListener` look up the tab with `indexOf`, and if the result is not -1 they call `smoothScrollToPosition`. That call asks only for the item to become visible. With the standard linear scroller this means the smallest movement that brings the tab inside the box, and no movement at all if it is already inside.

Take a strip 1000 pixels wide without horizontal padding, holding six tabs of 300 pixels each, scrolled to the start. The tab at index 3 occupies 900 to 1200, so 100 pixels of it are visible. Clicking it under the present lines moves the content by 200 pixels, and the tab ends at 700 to 1000. The tab at index 4 then starts exactly at 1000 and is completely hidden. The user has just moved towards the end of the list, and the strip looks as if it stops there.

With centring, the same click gives a shift of 500 minus 1050, which is -550. The tab ends at 350 to 650, the tab at index 2 is fully visible on its left, and the tab at index 4 is fully visible on its right at 650 to 950. That is what I want from a strip of categories: each choice shows what lies on either side of it.

The natural place to change this is the scroller that decides how far the target has to move. `LinearSmoothScroller` asks `calculateDxToMakeVisible` for that distance once the target view is laid out, and it handles the search for a target that is not laid out yet. If I override only that method, I keep the platform's speed and deceleration, and far targets keep working because the search phase is untouched.

I considered `scrollToPositionWithOffset`, which `LinearLayoutManager` offers. It jumps without animation, and it needs the width of the tab in advance to work out a centring offset. That width depends on the texts, and it is unknown for a tab that is not laid out. Calling `smoothScrollBy` with a computed distance has the same gap. A scroller that measures the tab after finding it avoids both problems.

I also considered changing what `smoothScrollToPosition` does for the whole view through a custom layout manager. That would alter the meaning of a general method for anyone who calls it on this view, while only choosing a tab is meant to centre. A private `centreChosenTab` that starts the scroller keeps the difference where it belongs, and both entry points can share it.

Simple centring has a drawback at the ends. If the first tab is clicked while the strip is at its start, the tab occupies 0 to 300 and the centring shift is 500 minus 150, which is 350. The strip cannot move right at all, so `RecyclerView` would pass the remaining velocity to its edge effect, and a plain click would make the strip glow or stretch. The same would happen for most clicks when all the tabs fit on the screen.

So the shift has to be limited by the end tabs. If the leftmost tab is laid out, the content can move right only until that tab meets the left edge of the strip, and the rule for the rightmost tab mirrors this. In the example of the first tab the limit is 0, so nothing moves. If the tab at index 5 is clicked after the tab at index 3 has been centred, it lies at 950 to 1250. The wanted shift is -600, the limit is 1000 minus 1250, which is -250, and the tab ends at 700 to 1000, flush with the end of the strip.

When all tabs fit, the two limits can cross: the rightmost tab ends before the strip does, so its limit is positive. A plain `coerceIn` would throw in that case. I therefore treat the two directions separately and cap each limit at 0, so a strip that cannot scroll always gets a shift of 0. In a right-to-left layout the first tab is the rightmost one, so I choose the leftmost and rightmost tabs by the layout direction and not by index alone. The bounds include margins and decorations, because the layout places tabs by those outer edges.

One case stays approximate. If an end tab is not laid out when the target is found, there is no exact limit to apply. With five tabs of 300 pixels instead of six, clicking the tab at index 3 from the start asks for -550, while only 500 pixels remain. The strip stops at its end, so the final position is right, but a slight edge effect may show. I accept that, since estimating the widths of tabs that are not laid out could leave a tab off centre, which is worse.

Centring also depends on the width of the strip, which a choice that is merely visible does not to the same degree. After the window is resized, a tab centred for the old width is off centre for the new one, and it may even be outside the box. The view therefore has to remember which position was chosen. `onSizeChanged` runs before the children are laid out for the new width, so the centring has to be posted. The first layout has an old width of 0 and is skipped, because a scroll started by `selectTab` before that point is still waiting to run. A user who has dragged the strip away from the chosen tab is brought back to it on a resize, which seems right for a change of that size.

The remembered position is only meaningful for the current list. The comment on `setTabs` says that the adapter resets the selection on every call, so the position has to be cleared there too. Otherwise a later resize would centre whatever tab now has that index, or aim at an index that no longer exists. The posted scroll reads the position when it runs, so a `setTabs` call in between makes it do nothing.

For an unknown tab, `indexOf` returns -1, which is the value of `NO_POSITION`. Storing the result directly keeps the present rule that such a tab causes no scroll, and it also stops a later resize from returning to an older choice after the adapter has cleared its selection. In both entry points the order stays the same: the scroll starts first, then the adapter or the caller's listener is called. The public signatures and `TabData` do not change, so `ForecastDealListFragment`, which passes a list of `TabData` to its tab setup, needs nothing new.

Tests should lay the view out at a fixed width and let the scroll settle. They should pin down that a middle tab ends centred within a pixel, that the first and last tabs end flush with the strip, and that a strip whose tabs all fit does not move. The first and last cases are worth repeating in a right-to-left layout. Further cases should change the width after a choice and expect the tab in the new middle, and do the same after `setTabs` and after selecting an unknown tab, where no scroll may start.

@@ -1,8 +1,8 @@
 /*
  * A horizontal RecyclerView of tabs with a rounded vertical divider after every tab except the
- * last. Selection lives in DealsCategoryTabLayoutAdapter. This view scrolls to the chosen tab,
- * either when it is selected from code or when the user clicks it, and then passes on to the
- * adapter or to the caller's listener.
+ * last. Selection lives in DealsCategoryTabLayoutAdapter. This view centres the chosen tab, as far
+ * as the ends of the strip allow, when it is selected from code, when the user clicks it and when
+ * the width changes. The first two cases then pass on to the adapter or to the caller's listener.
  */
 package com.zoho.crm.forecasts.presentation.customviews.tablayout
 
@@ -12,7 +12,9 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.zoho.crm.analytics.utils.presentation.getAttributeColor
 import com.zoho.crm.analytics.utils.presentation.dp
@@ -21,6 +23,11 @@
 
 internal class DealsCategoryTabLayout : RecyclerView {
     private val tabLayoutAdapter = DealsCategoryTabLayoutAdapter()
+    /**
+     * Position of the tab chosen last, or NO_POSITION if there is none. It is kept so that the tab
+     * can be centred again when the width changes.
+     */
+    private var chosenPosition = NO_POSITION
     /**
      * Draws 3dp dividers inset 8dp from the top and 12dp from the bottom of each tab, on top of
      * the tab contents.
@@ -107,10 +114,9 @@
      * still sets its selection to −1, which clears it.
      */
     fun selectTab(tab: TabData) {
-        val position = tabLayoutAdapter.data.indexOf(tab)
-        if (position != -1) {
-            smoothScrollToPosition(position)
-        }
+        // For an unknown tab indexOf returns -1, which is NO_POSITION.
+        chosenPosition = tabLayoutAdapter.data.indexOf(tab)
+        centreChosenTab()
         tabLayoutAdapter.selectTab(tab)
     }
 
@@ -119,10 +125,8 @@
      */
     fun setTabChangeListener(listener: (TabData) -> Unit) {
         tabLayoutAdapter.onTabClicked = {
-            val position = tabLayoutAdapter.data.indexOf(it)
-            if (position != -1) {
-                smoothScrollToPosition(position)
-            }
+            chosenPosition = tabLayoutAdapter.data.indexOf(it)
+            centreChosenTab()
             listener(it)
         }
     }
@@ -132,7 +136,27 @@
      * to highlight a tab.
      */
     fun setTabs(tabs: List<TabData>) {
+        // The old position may belong to another tab, or to none, in the new list.
+        chosenPosition = NO_POSITION
         tabLayoutAdapter.setData(tabs)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // On the first layout a scroll started by selectTab is still waiting to run.
+        if (oldw == 0 || w == oldw) return
+        // The tabs are laid out for the new width only after this call.
+        post { centreChosenTab() }
+    }
+
+    /**
+     * Does nothing if no tab is chosen.
+     */
+    private fun centreChosenTab() {
+        if (chosenPosition == NO_POSITION) return
+        val scroller = CentringSmoothScroller(context)
+        scroller.targetPosition = chosenPosition
+        layoutManager?.startSmoothScroll(scroller)
     }
 
     /**
@@ -140,4 +164,40 @@
      * instead of a filled one.
      */
     data class TabData(val title: String, val subTitle: String, val apiName: String, val color: Int? = null)
+
+    /**
+     * Moves the target tab to the middle of the strip, but not past an end tab that is laid out.
+     * Without that limit a click near an end would set off the overscroll effect.
+     */
+    private class CentringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        /**
+         * Returns how far the tabs have to move: positive to the right, negative to the left.
+         */
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            val manager = layoutManager ?: return 0
+            val stripLeft = manager.paddingLeft
+            val stripRight = manager.width - manager.paddingRight
+            val shift = (stripLeft + stripRight) / 2 - boundsOf(view, manager).centerX()
+
+            // In a right-to-left layout the first tab is the rightmost one.
+            val isRtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val first = manager.findViewByPosition(0)
+            val last = manager.findViewByPosition(manager.itemCount - 1)
+            val leftmost = if (isRtl) last else first
+            val rightmost = if (isRtl) first else last
+
+            // An end tab that is not laid out sets no limit. The limits are capped at 0 because
+            // they can cross when all the tabs fit in the strip.
+            return if (shift > 0) {
+                val limit = leftmost?.let { stripLeft - boundsOf(it, manager).left } ?: shift
+                minOf(shift, maxOf(limit, 0))
+            } else {
+                val limit = rightmost?.let { stripRight - boundsOf(it, manager).right } ?: shift
+                maxOf(shift, minOf(limit, 0))
+            }
+        }
+
+        private fun boundsOf(view: View, manager: RecyclerView.LayoutManager): Rect =
+            Rect().apply { manager.getDecoratedBoundsWithMargins(view, this) }
+    }
 }
